A garbage lookup often returns several matches, but the home screen shows only the first entry of the reply's news list and drops the rest. A user who searches a broad word cannot see the other candidates or their categories. The text view meant for extra content is bound but never filled. A successful reply with an empty list also fails as soon as the handler reaches for the first entry. Every match should be reachable from the result area: the first one shown in full, the others listed with their category, and a tap cycling through them. An empty list should count as not found.

Today the success branch of onResponse reads `response.body().getNewslist().get(0)` three times, once each for the name, the image and the tip. Whatever else the list holds is never looked at. The lookup behind `GarbageServiec.find` matches on a keyword, so a short or general word very likely returns several items, and most of them are thrown away.

The same branch has a sharper edge. The only check before it is `response.body()==null||response.body().getCode()!=200`. A reply with code 200 and an empty news list goes straight to `get(0)`, which throws inside the callback on the main thread. The dialog dismissal after it is never reached. Nothing guards a null list either.

The layout already has a place for extra content. `homeSearchContain` is bound with `@BindView(R.id.home_search_contain)`, but nothing in the result handling writes to it. That makes it the natural home for the other matches. I don't need a new view, and I don't need to touch the layout or the ButterKnife binding class.

The change starts with what the fragment remembers. Once a reply succeeds, I keep the whole `JsonBean` in a new field `lastResult`, and the index of the entry being shown in `shownIndex`. I store the bean rather than the list, because the fragment already imports JsonBean and only ever reaches the entries through `getNewslist()`. Storing the bean means I never have to name the element type.

Rendering moves into one method, `showMatch(int index)`. It fills `homeSearchName`, `homeSearchImage` and `homeSearchExplain` from the chosen entry, using the same `getresourceID` mapping and the same "小技巧：" prefix as today. It then builds the text for `homeSearchContain`. That text is a header "第i/n条，点击查看下一条" followed by one line per other entry, each in the form name plus its category in full-width brackets. The other entries are walked starting after the shown one and wrapping around, so the first line is always the entry a tap will bring up next. With fewer than two entries, the contain view is simply cleared, because there is nothing else to offer.

The category labels need a mapping from type code to text. `getresourceID` already maps codes 0 to 3 to drawables, and its comments name the categories. I add a sibling method `getcategoryName` with the same switch, returning 可回收垃圾, 有害垃圾, 厨余垃圾 and 干垃圾. Any other code gets 未知分类. That fallback matches how `getresourceID` falls back to 0 for codes it does not know. I keep the two mappings separate rather than folding them into one table. `getresourceID` is public and may be relied on as it is.

Cycling is a click listener on `homeSearchContain`, set in a new `setResultList` called from `onResume` next to `setEdit`. I follow the existing pattern of setting listeners in code on each resume rather than adding an `@OnClick`. The generated binding class sits among the sources and is wired by hand to `onViewClicked`, and I do not want the behaviour to depend on it being regenerated. A setter replaces the previous listener, so repeated resumes still leave one of each, and the comment in `onResume` needs only a small adjustment. The listener does nothing when `lastResult` is null or holds fewer than two entries. Otherwise it advances `shownIndex` modulo the list size and calls `showMatch`.

The not-found branch widens to cover a null or empty list as well as a missing body or a non-200 code. It also clears `homeSearchContain` and resets `lastResult` to null and `shownIndex` to 0. Without that, a tap after a failed lookup would bring back entries from an older search while the name says 未收录. I read the body once into a local `body` so the condition does not call `response.body()` four times. The dismiss and cancel calls stay in both branches exactly as they are.

`onFailure` stays as it is. Its comment says the result views keep whatever the last search left there. I extend that sentence to cover the match list: `lastResult` is untouched there, so the list keeps cycling through the previous results. That fits what is still on screen.

A late reply needs one more look. The existing guard in `onResponse` returns as soon as `homeSearchName` is null, before any of my new code runs, so a reply arriving after `onDestroyView` never stores a result. `onDestroyView` itself should forget the stored result. If the view is later recreated for the same fragment instance, the fresh views show the layout's defaults, and a tap on the list should not suddenly fill them from a result that was no longer displayed. So after `unbinder.unbind()` I set `lastResult` to null and `shownIndex` to 0.

Here is an example. A reply with code 200 lists A with type 0, B with type 2 and C with type 5. Under the present lines the screen shows A, the kehuishoulj image and A's tip, and B and C never appear. Under the new lines the same three views show A, and `homeSearchContain` reads "第1/3条，点击查看下一条" followed by "B（厨余垃圾）" and "C（未知分类）". One tap shows B with the shilaj image. The list then reads "第2/3条，点击查看下一条", "C（未知分类）", "A（可回收垃圾）". A third tap returns to A.

Second example: a reply with code 200 and an empty news list. Today `get(0)` throws and the loading dialog stays up. With the change the condition catches it, the name reads 未收录, the image, tip and list are cleared, and the dialog closes.

Tests should pin down `getcategoryName` for codes 0 to 3 and one unknown code such as 5. They should check the contain text for one, two and three entries, including the wrap-around order after a tap, and that a tap with a single result or no result changes nothing. They should also cover the empty-list and null-list replies taking the not-found branch, and check that not-found and `onDestroyView` both leave `lastResult` null. The existing public members keep their names and signatures, so `MainActivity` still creates the fragment with `new HomeFragment()` and the binding class still calls `onViewClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box whose text is sent to a remote garbage lookup, then displays the first
- * match's name, category image and tip. A search starts either from a key-down on the edit box's
+ * match's name, category image and tip, and lists the reply's other matches with their category
+ * below it; tapping that list shows the next match. A search starts either from a key-down on the edit box's
  * editor action or from a tap on its right-hand drawable. Both paths reject blank input, show a
  * loading dialog, hide the keyboard and call RequestIntenet. The Retrofit callback fills the
- * result views and closes the dialog, mapping the reply's type through getresourceID. Views are
+ * result views through showMatch and closes the dialog, mapping the reply's type through
+ * getresourceID and getcategoryName. Views are
  * bound in onCreateView and released in onDestroyView, and the response handler checks for that
  * release before touching them.
  */
@@ -76,6 +78,15 @@
     TextView homeSearchExplain;
     @BindView(R.id.home_search_contain)
     TextView homeSearchContain;
+    /**
+     * The last successful reply, kept so every entry of its news list can be shown; null before
+     * any match, after a not-found reply and once the views are released.
+     */
+    JsonBean lastResult;
+    /**
+     * Index into lastResult's news list of the entry currently shown in the result views.
+     */
+    int shownIndex;
     @BindView(R.id.father_layout)
     ConstraintLayout fatherLayout;
     Retrofit retrofit;//retrofit 对象
@@ -103,8 +114,9 @@
     public void onResume() {
         super.onResume();
         // Listeners are set on every resume; each setter replaces the previous listener, so
-        // repeated resumes still leave one of each.
+        // repeated resumes still leave one of each on the edit box and on the match list.
         setEdit();
+        setResultList();
     }
 
     private void setEdit() {
@@ -192,6 +204,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fresh views of a recreated screen show none of these matches, so forget them.
+        lastResult=null;
+        shownIndex=0;
     }
 
     /**
@@ -218,20 +233,25 @@
                     dialog.dismiss();
                     return;
                 }
-                // A missing body or any code other than 200 shows the not-found text and clears
-                // the image and tip.
-                if(response.body()==null||response.body().getCode()!=200){
+                // A missing body, any code other than 200 or an empty news list shows the
+                // not-found text and clears the image, tip and list of other matches.
+                JsonBean body=response.body();
+                if(body==null||body.getCode()!=200
+                        ||body.getNewslist()==null||body.getNewslist().isEmpty()){
+                    lastResult=null;
+                    shownIndex=0;
                     homeSearchName.setText("未收录");
                     homeSearchImage.setImageResource(0);
                     homeSearchExplain.setText("");
+                    homeSearchContain.setText("");
                     dialog.dismiss();
                     dialog.cancel();
                 }else{
-                    // Only the first entry of the news list is shown; its type picks the image
-                    // through getresourceID.
-                    homeSearchName.setText(response.body().getNewslist().get(0).getName());
-                    homeSearchImage.setImageResource(getresourceID(response.body().getNewslist().get(0).getType()));
-                    homeSearchExplain.setText("小技巧："+response.body().getNewslist().get(0).getTip());
+                    // Every entry is kept; the first is shown and the others are listed below
+                    // it, and tapping the list moves on to the next one.
+                    lastResult=body;
+                    shownIndex=0;
+                    showMatch(shownIndex);
                     dialog.dismiss();
                     dialog.cancel();
                 }
@@ -240,7 +260,7 @@
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
                 // Only the dialog is closed; the result views keep whatever the last search left
-                // there.
+                // there, and lastResult is untouched, so the match list still cycles through it.
                 dialog.dismiss();
             }
         });
@@ -253,6 +273,50 @@
     public void onViewClicked() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(fatherLayout.getWindowToken(),0);
+    }
+
+    /**
+     * Lets a tap on homeSearchContain show the next entry of lastResult, wrapping round after the
+     * last one; with no result or a single match the tap does nothing.
+     */
+    private void setResultList(){
+        homeSearchContain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastResult==null||lastResult.getNewslist().size()<2){
+                    return;
+                }
+                shownIndex=(shownIndex+1)%lastResult.getNewslist().size();
+                showMatch(shownIndex);
+            }
+        });
+    }
+
+    /**
+     * Fills the result views with entry index of lastResult's news list and lists every other
+     * entry with its category in homeSearchContain; with a single entry that view is cleared.
+     */
+    private void showMatch(int index){
+        int size=lastResult.getNewslist().size();
+        homeSearchName.setText(lastResult.getNewslist().get(index).getName());
+        homeSearchImage.setImageResource(getresourceID(lastResult.getNewslist().get(index).getType()));
+        homeSearchExplain.setText("小技巧："+lastResult.getNewslist().get(index).getTip());
+        if(size<2){
+            homeSearchContain.setText("");
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("第").append(index+1).append("/").append(size).append("条，点击查看下一条");
+        for(int i=1;i<size;i++){
+            // The others follow in the order taps will show them, starting after index.
+            int other=(index+i)%size;
+            builder.append("\n")
+                    .append(lastResult.getNewslist().get(other).getName())
+                    .append("（")
+                    .append(getcategoryName(lastResult.getNewslist().get(other).getType()))
+                    .append("）");
+        }
+        homeSearchContain.setText(builder.toString());
     }
 
     /**
@@ -281,4 +345,27 @@
         }
         return id;
     }
+
+    /**
+     * Maps type codes 0 to 3 onto the category names used in the match list, in the same order as
+     * getresourceID; any other code gives 未知分类.
+     */
+    public String getcategoryName(int i){
+        String name="未知分类";
+        switch (i){
+            case 0:
+                name="可回收垃圾";
+                break;
+            case 1:
+                name="有害垃圾";
+                break;
+            case 2:
+                name="厨余垃圾";
+                break;
+            case 3:
+                name="干垃圾";
+                break;
+        }
+        return name;
+    }
 }
